Geometry objects only keep the location point from a Places response. The viewport that Google sends alongside it, a box given by its northeast and southwest corners, is thrown away while parsing. It is also lost when the object is passed between activities through a Parcel. Anything that wants to frame a map on a place has no bounds to work with. The geometry should keep the viewport from both JSON parsing paths, carry it through Parcels and write it back out in JSON. Objects that never had a viewport must keep producing exactly the JSON they produce today.

Today the class models a geometry as two long ids plus a single GoogleLocation. In parseJsonReader, any name other than "_id", "_pid" or "location" falls into the final else branch and goes to skipValue. parseJson only checks those same three keys. A "viewport" member in a Places geometry is therefore consumed and dropped by the streaming parser and ignored by the JSONObject parser. formatJson, formatJsonFor and writeToParcel also know only the three fields, so nothing downstream can get the bounds back.

The viewport in a Places geometry is an object with "northeast" and "southwest" members. Each has the same shape as the existing "location" member. That means each corner can be handled by a GoogleLocation through the same three calls this class already relies on: parseJsonReader, parseJson and formatJson. I don't need to know anything about the inside of GoogleLocation, which keeps the change inside this class's own job.

I will store the corners as two GoogleLocation fields, viewportNortheast and viewportSouthwest, not as a separate viewport type. A new model class would mean a new file and a new entry in the list of models the tests walk over. Two fields are enough to carry the data and mirror how location is held. Public getters and setters follow the existing get/set pattern. A hasViewport method answers whether at least one corner is set, so callers and the formatting code share one definition.

The key decision is the default. location starts as a fresh GoogleLocation so that formatJson never needs a null check. For the viewport I want the opposite. The corners start as null, and "viewport" is emitted only when hasViewport is true. Then formatJson for every object that never saw a viewport returns exactly the keys it returns now: "_id", "_pid" and "location". Any saved or sent JSON built from such objects keeps its shape. If I defaulted the corners to empty GoogleLocations, every object would suddenly grow a "viewport" key full of default coordinates. That changes output and also claims bounds that were never given.

Parsing keeps the in-place rule the file header spells out. Only present, non-null keys overwrite. In parseJsonReader a new branch takes "viewport" when its token is not NULL and hands the reader to a private parseViewportReader. That helper calls beginObject and loops over names. When a "northeast" or "southwest" value is not null, it parses a fresh GoogleLocation and stores it. Everything else goes to skipValue, and the helper finishes with endObject. The outer loop then continues just past the viewport object, which is the contract the parseJsonReader comment already states for the whole object. parseJson gets the matching branch through a private parseViewportJson that uses has, isNull and getJSONObject the same way the location branch does.

Since each corner is replaced only when present, a viewport that names only "northeast" leaves an existing southwest corner alone. That matches how a missing "_pid" leaves the old _pid. A corner is always a fresh GoogleLocation, never merged into the old one. This follows the existing comment on the location branch that missing nested keys fall back to GoogleLocation defaults. A null "viewport" skips the branch and keeps both corners, the same treatment a null "location" gets.

Malformed input behaves as it does for location today. If "viewport" holds a number, beginObject in the reader path throws. In the JSONObject path getJSONObject throws JSONException. Any fields set from earlier keys stay set. I don't add special handling. The location branch has none either, and hiding a broken response is not what this change is for.

Formatting goes through a private formatViewportJson. It builds an object with only the corners that are non-null, each from that corner's own formatJson. formatJson adds "viewport" after "location" only when hasViewport holds. formatJsonFor gains a "viewport" case with the same guard. Asking for "viewport" on an object without one adds nothing, in line with the rule that unknown names are ignored. I will extend that method's comment to say so. A viewport with only one corner is written with only that corner, which round-trips through parseJson to the same state.

Parcels come next. writeToParcel currently writes _id, _pid, then location via writeValue. The Parcel constructor reads them back in that order. I append two writeValue calls for the corners after location and two readValue calls with GoogleLocation's class loader after the location read. writeValue already handles a GoogleLocation for location, and it also handles null, so unset corners come back as null. The read-order comment on the constructor has to list the new fields, and the note in writeToParcel still holds. Parcels are in-process transport between components, not stored data, so extending the layout is safe. Both sides live in this one class.

The constructor explicitly sets both corners to null next to the other defaults. That keeps all the starting state in one place, and its comment should say that the viewport starts unset. The file header also needs updating. It currently says the object holds two identifiers and a nested location, and that formatJson nests the location's output. That becomes incomplete, so I will rewrite it to describe the optional viewport and the rule that it is only written when at least one corner exists.

Callers keep working unchanged. BaseActivity builds a geometry and calls setLocation, and never touches a viewport, so its object serialises as before. GoolgeNearbyPlace calls parseJsonReader and parseJson on a fresh GoogleGeometry with the "geometry" member of a nearby-place result. Those same calls now also capture the viewport when the response carries one, which is the point of the work. No existing method changes its signature, exceptions or emitted keys for inputs without a viewport.

Two examples. Parse {"_id":3,"location":{…},"viewport":{"northeast":{…},"southwest":{…}}} into a fresh object. Today "viewport" is skipped, and formatJson gives "_id" 3, "_pid" -1 and "location". Afterwards the same call gives those three keys plus "viewport" holding "northeast" and "southwest", each equal to the corresponding GoogleLocation's formatJson. Parse {"_id":3} alone, and both today and afterwards formatJson gives "_id" 3, "_pid" -1 and a default "location", with no "viewport" key. The corners stay null.

The model test probably round-trips every listed model through JSON and a Parcel. Default objects keep null corners, so that should keep passing unchanged. New cases should cover several things. A geometry with both corners should survive formatJson then parseJson, and writeToParcel then CREATOR, with both corners present. A geometry without a viewport should produce no "viewport" key from formatJson or from formatJsonFor with "viewport" requested. A partial viewport should replace only the named corner. A null "viewport" in the reader path should be skipped without disturbing the keys that follow it.

@@ -1,10 +1,11 @@
 /*
- * Holds two long identifiers and a nested GoogleLocation, and moves them to and from JSON and
- * Android Parcels. Both parse methods fill the existing object in place. Only keys that are
- * present and non-null overwrite a field, so the others keep their current values. The nested
- * location is parsed by a fresh GoogleLocation, and formatJson nests that location's own
- * formatJson output. Parcel writes in writeToParcel must stay in the same order as the reads in
- * the Parcel constructor.
+ * Holds two long identifiers, a nested GoogleLocation and an optional viewport made of two
+ * GoogleLocation corners, and moves them to and from JSON and Android Parcels. Both parse methods
+ * fill the existing object in place. Only keys that are present and non-null overwrite a field,
+ * so the others keep their current values. The nested location and each viewport corner are
+ * parsed by a fresh GoogleLocation, and formatJson nests their own formatJson output. The
+ * viewport is only written to JSON when at least one corner is set. Parcel writes in
+ * writeToParcel must stay in the same order as the reads in the Parcel constructor.
  */
 package com.brivevik.arctripsurvey.models;
 
@@ -23,28 +24,36 @@
     private long _id;
     private long _pid;
     private GoogleLocation location;
+    // Corners of the suggested viewport; null until a "viewport" key or a setter supplies them.
+    private GoogleLocation viewportNortheast;
+    private GoogleLocation viewportSouthwest;
 
     /**
      * The -1 values mark ids not yet set. Location starts as an empty GoogleLocation, so
      * formatJson can call getLocation().formatJson() without a null check unless setLocation(null)
-     * is called.
+     * is called. The viewport corners start as null, meaning no viewport is known yet.
      */
     public GoogleGeometry(){
         // Defaults
         this._id = -1L;
         this._pid = -1L;
         this.location = new GoogleLocation();
-    }
-
-    /**
-     * Reads _id, _pid, then location in the order writeToParcel writes them; changing one order
-     * without the other shifts every later field. readValue rebuilds the location using
-     * GoogleLocation's class loader.
+        this.viewportNortheast = null;
+        this.viewportSouthwest = null;
+    }
+
+    /**
+     * Reads _id, _pid, location, then the northeast and southwest viewport corners in the order
+     * writeToParcel writes them; changing one order without the other shifts every later field.
+     * readValue rebuilds each GoogleLocation using GoogleLocation's class loader and gives back
+     * null for a corner that was never set.
      */
     protected GoogleGeometry(Parcel in) {
         _id = in.readLong();
         _pid = in.readLong();
         location = (GoogleLocation) in.readValue(GoogleLocation.class.getClassLoader());
+        viewportNortheast = (GoogleLocation) in.readValue(GoogleLocation.class.getClassLoader());
+        viewportSouthwest = (GoogleLocation) in.readValue(GoogleLocation.class.getClassLoader());
     }
 
     public static final Creator<GoogleGeometry> CREATOR = new Creator<GoogleGeometry>() {
@@ -79,6 +88,8 @@
                 GoogleLocation item = new GoogleLocation();
                 item.parseJsonReader(in);
                 this.setLocation(item);
+            } else if (name.equals("viewport") && !(in.peek() == JsonToken.NULL)){
+                this.parseViewportReader(in);
             } else {
                 in.skipValue();
             }
@@ -101,6 +112,9 @@
             GoogleLocation item = new GoogleLocation();
             item.parseJson(obj.getJSONObject("location"));
             this.setLocation(item);
+        }
+        if(obj.has("viewport") && !obj.isNull("viewport")){
+            this.parseViewportJson(obj.getJSONObject("viewport"));
         }
     }
 
@@ -109,12 +123,16 @@
         output.put("_id", this.get_id());
         output.put("_pid", this.get_pid());
         output.put("location", this.getLocation().formatJson());
+        if(this.hasViewport()){
+            output.put("viewport", this.formatViewportJson());
+        }
         return output;
     }
 
     /**
      * Only names matching a case are emitted and unknown names are ignored. For example,
-     * {"_pid","x"} on a fresh object yields {"_pid":-1}.
+     * {"_pid","x"} on a fresh object yields {"_pid":-1}. "viewport" is only emitted when at least
+     * one viewport corner is set.
      */
     public JSONObject formatJsonFor(String[] fields) throws JSONException{
         JSONObject output = new JSONObject();
@@ -123,6 +141,11 @@
                 case "_id": output.put("_id", this.get_id()); break;
                 case "_pid": output.put("_pid", this.get_pid()); break;
                 case "location": output.put("location", this.getLocation().formatJson()); break;
+                case "viewport":
+                    if(this.hasViewport()){
+                        output.put("viewport", this.formatViewportJson());
+                    }
+                    break;
             }
         }
         return output;
@@ -139,6 +162,8 @@
         dest.writeLong(this._id);
         dest.writeLong(this._pid);
         dest.writeValue(this.location);
+        dest.writeValue(this.viewportNortheast);
+        dest.writeValue(this.viewportSouthwest);
     }
 
     public long get_id() {
@@ -164,4 +189,76 @@
     public void setLocation(GoogleLocation location) {
         this.location = location;
     }
+
+    public GoogleLocation getViewportNortheast() {
+        return viewportNortheast;
+    }
+
+    public void setViewportNortheast(GoogleLocation viewportNortheast) {
+        this.viewportNortheast = viewportNortheast;
+    }
+
+    public GoogleLocation getViewportSouthwest() {
+        return viewportSouthwest;
+    }
+
+    public void setViewportSouthwest(GoogleLocation viewportSouthwest) {
+        this.viewportSouthwest = viewportSouthwest;
+    }
+
+    /**
+     * True when at least one viewport corner is set. formatJson and formatJsonFor only emit
+     * "viewport" in that case, so objects without one keep their previous JSON shape.
+     */
+    public boolean hasViewport() {
+        return this.viewportNortheast != null || this.viewportSouthwest != null;
+    }
+
+    /**
+     * Reads a "viewport" object with "northeast" and "southwest" corners. As at the top level,
+     * only corners that are present and non-null replace the current ones; other keys are skipped.
+     */
+    private void parseViewportReader(JsonReader in) throws IOException{
+        String name = "";
+        in.beginObject();
+        while(in.hasNext()){
+            name = in.nextName();
+            if(name.equals("northeast") && !(in.peek() == JsonToken.NULL)){
+                GoogleLocation item = new GoogleLocation();
+                item.parseJsonReader(in);
+                this.setViewportNortheast(item);
+            } else if (name.equals("southwest") && !(in.peek() == JsonToken.NULL)){
+                GoogleLocation item = new GoogleLocation();
+                item.parseJsonReader(in);
+                this.setViewportSouthwest(item);
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+    }
+
+    private void parseViewportJson(JSONObject obj) throws JSONException{
+        if(obj.has("northeast") && !obj.isNull("northeast")){
+            GoogleLocation item = new GoogleLocation();
+            item.parseJson(obj.getJSONObject("northeast"));
+            this.setViewportNortheast(item);
+        }
+        if(obj.has("southwest") && !obj.isNull("southwest")){
+            GoogleLocation item = new GoogleLocation();
+            item.parseJson(obj.getJSONObject("southwest"));
+            this.setViewportSouthwest(item);
+        }
+    }
+
+    private JSONObject formatViewportJson() throws JSONException{
+        JSONObject output = new JSONObject();
+        if(this.viewportNortheast != null){
+            output.put("northeast", this.viewportNortheast.formatJson());
+        }
+        if(this.viewportSouthwest != null){
+            output.put("southwest", this.viewportSouthwest.formatJson());
+        }
+        return output;
+    }
 }
